While AppConstant.FLAG_AI is set, any image request that leaves alwaysLoad false fails at once, even if the HTTP client already holds a usable copy of that image on the device. The user gets an empty slot for something that needs no connection, and the failure is a bare IOException with no explanation.

In that mode, images the client's HTTP cache can answer should load, still without ever going to the network. When there is no usable copy, the load should fail with an IOException naming the image URL and carrying its cause. Requests that set alwaysLoad should behave as today.

The decision sits in buildLoadData. When AppConstant.FLAG_AI is set and options.get(alwaysLoad) is false, the request gets an OfflineFetcher; otherwise it gets an OkHttpStreamFetcher over callFactory. OfflineFetcher.loadData never looks at what is being asked for. It calls callback.onLoadFailed(new IOException()) and returns. Staying off the network is the evident intent, but the present code goes further than that and refuses to load anything at all.

The two are not the same, because an OkHttp client can carry its own HTTP response cache, and a response held there can be replayed without a connection. The fetcher cannot take advantage of that, since it receives neither the model nor the client. buildLoadData has both in hand and constructs new OfflineFetcher() with no arguments. So the root of the gap is that the offline path is a constant failure and not a restricted load.

The bare IOException is a second, smaller part of the same problem. With no message and no cause, it tells whoever inspects the failed load nothing about why the image is absent. Once the offline path really attempts something, it can fail for more than one reason, so the exception has to say which image was wanted and keep the underlying failure attached. I want it to remain an IOException, so that code which looks only at the type keeps working.

OkHttp already has the vocabulary for this. CacheControl.FORCE_CACHE marks a request as only-if-cached and accepts stale entries. A standard client answers such a request from its cache, or produces a 504 response itself without connecting. That is exactly the promise this mode needs: use what is stored, never go out. Accepting staleness is right as well, because an old picture is more useful here than an empty slot.

The file already relies on OkHttpStreamFetcher for turning a GlideUrl into a stream, so I reuse it for the cached case and do not write a second fetcher around okhttp3.Callback. That class builds its own Request, so the place to apply the restriction is the Call.Factory it is given. A small private factory wraps the injected one, rebuilds each request with FORCE_CACHE and passes it on. Because cacheControl replaces the Cache-Control header, a value set through the headers of the GlideUrl cannot weaken the restriction.

An alternative would be to attach the header to the GlideUrl in buildLoadData and use OkHttpStreamFetcher directly. I prefer not to, because that means a second model with merged headers, and a miss would then surface as a plain HTTP 504, which reads like a gateway fault on some server. Keeping OfflineFetcher as the owner of this path gives me one spot to translate failures into something honest about the mode the app is in.

So OfflineFetcher takes the GlideUrl, holds an inner fetcher built over the cache-only factory, and wraps the callback. Data passes through untouched. Any failure becomes an IOException whose message is "Offline and not available from the HTTP cache: " followed by the URL string of the model, with the original exception as its cause. A cached error response, say a stored 404, takes the same route, and its cause still shows the status.

Take a request for a cover image with the flag set, alwaysLoad left at its default, and a fresh 200 response for that URL in the client's cache. Today the callback receives onLoadFailed with an IOException whose message is null. With the new behaviour the inner fetcher issues an only-if-cached call, OkHttp replays the stored body, and the callback receives onDataReady with a stream. No connection is opened in either case.

Now take the same request with nothing stored, or with a client that has no cache configured. Today the result is again the message-less IOException. Under the new lines OkHttp answers with its own 504, OkHttpStreamFetcher reports that as an HTTP failure, and the callback gets an IOException naming the URL, with the 504 as its cause. The load still fails and still stays local, but the reason can be read from the exception.

One edge needs care. The present fetcher ignores the URL, so even a malformed one ends in onLoadFailed. Building an OkHttp request from a string that is not an HTTP URL throws IllegalArgumentException straight out of loadData. I catch that and report it through the same failure path, so the offline mode keeps delivering its failures via the callback for such models. Another difference is timing: failures now usually arrive from OkHttp's dispatcher and not synchronously inside loadData, which Glide's callback contract allows.

cleanup and cancel are empty today, which is correct for a fetcher that owns nothing. That stops being true once a cached response body is open, since leaving it unclosed would leak the cache entry's file handle. Both methods therefore have to forward to the inner fetcher: cleanup closes the stream and body, and cancel stops the call if Glide loses interest before it finishes.

The constructor of OfflineFetcher changes, and the class is public. It is an inner class that needs an enclosing loader, so I expect buildLoadData is its only user, though a search before merging is cheap. What also still has to be checked is whether the injected client has a cache at all; without one, this mode gains only the better message. The comments that speak of a block or of loading nothing need new wording, and the factory's description should state that dependence on the client.

Tests can use a client with a temporary cache directory and a local mock server. They should prime the cache, set the flag, and assert that the image bytes arrive while the server's request count stays put. A second case uses an unprimed URL and checks for an IOException that contains the URL, has a non-null cause, and leaves the server untouched. A third sends a no-cache header through the GlideUrl and expects the primed copy anyway. A malformed URL should reach onLoadFailed, and alwaysLoad set to true should still reach the server.

@@ -2,8 +2,9 @@
  * Glide loader from GlideUrl to InputStream that decides for each request whether to touch the
  * network. buildLoadData returns an OkHttpStreamFetcher over the injected Call.Factory. The
  * exception is when AppConstant.FLAG_AI is set and the request left alwaysLoad false: then it
- * returns an OfflineFetcher, which fails at once. Factory stores one Call.Factory and passes it to
- * each loader it builds.
+ * returns an OfflineFetcher, which reads only what the client's HTTP cache already holds and fails
+ * when there is no usable copy. Factory stores one Call.Factory and passes it to each loader it
+ * builds.
  */
 package com.calbedor.bj.zxs.glide;
 
@@ -25,17 +26,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Request;
 
 /**
- * 描述：标志开启且未要求始终加载时，不进行图片加载
+ * 描述：标志开启且未要求始终加载时，不访问网络，仅从 HTTP 缓存加载图片
  */
 
 public class OfflineModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
      * Per-request override. options.get returns the false default when a request never sets it, so
-     * a caller must set this to true to get past the block.
+     * a caller must set this to true to reach the network while the flag is set.
      */
     public static Option<Boolean> alwaysLoad = Option.memory("com.calbedor.bj.zxs.glide.OfflineModelLoader.ALWAYES_LOAD", false);
 
@@ -46,7 +49,7 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         if (AppConstant.FLAG_AI && !options.get(alwaysLoad)) {
 
-            return new LoadData<>(model, new OfflineFetcher());
+            return new LoadData<>(model, new OfflineFetcher(model));
         } else {
             return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
         }
@@ -55,7 +58,7 @@
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so once registered this loader is offered all URL models; the
-        // blocking happens in buildLoadData, not here.
+        // choice between network and HTTP cache happens in buildLoadData, not here.
         return true;
     }
 
@@ -63,22 +66,54 @@
         this.callFactory = client;
     }
 
+    /**
+     * Loads an image without opening a connection: only the HTTP cache of the client may answer
+     * the request. Every failure is reported as an IOException that names the image and carries
+     * the underlying failure as its cause.
+     */
     public class OfflineFetcher implements DataFetcher<InputStream> {
+        private final GlideUrl model;
+        private final DataFetcher<InputStream> cacheFetcher;
+
+        public OfflineFetcher(@NonNull GlideUrl model) {
+            this.model = model;
+            this.cacheFetcher = new OkHttpStreamFetcher(new CacheOnlyCallFactory(callFactory), model);
+        }
+
         @Override
-        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Fails immediately with an IOException carrying no message, so no connection is
-            // opened and Glide treats the load as failed. cleanup and cancel have nothing to
-            // release.
-            callback.onLoadFailed(new IOException());
+        public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+            try {
+                cacheFetcher.loadData(priority, new DataCallback<InputStream>() {
+                    @Override
+                    public void onDataReady(@Nullable InputStream data) {
+                        callback.onDataReady(data);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@NonNull Exception e) {
+                        callback.onLoadFailed(offlineFailure(e));
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed URL while the request is being built.
+                callback.onLoadFailed(offlineFailure(e));
+            }
+        }
+
+        private IOException offlineFailure(Exception cause) {
+            return new IOException("Offline and not available from the HTTP cache: "
+                    + model.toStringUrl(), cause);
         }
 
         @Override
         public void cleanup() {
+            // Closes the cached response, if one was opened.
+            cacheFetcher.cleanup();
         }
 
         @Override
         public void cancel() {
-
+            cacheFetcher.cancel();
         }
 
         @NonNull
@@ -95,7 +130,28 @@
     }
 
     /**
-     * The factory for {@link OfflineModelLoader}s.
+     * Passes every request on to the wrapped factory marked as cache-only, whatever Cache-Control
+     * header the request came with. OkHttp answers with a 504 when its cache has no usable copy.
+     */
+    private static class CacheOnlyCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+
+        CacheOnlyCallFactory(@NonNull Call.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            return delegate.newCall(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+        }
+    }
+
+    /**
+     * The factory for {@link OfflineModelLoader}s. Images can only be shown offline if the client
+     * has an HTTP cache; without one every offline request fails.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
